The Int and Long getters of the terminal settings repository fall back only when the stored value is missing or blank. If the text is there but is not a valid number, such as "12a" or a value too large for the type, they throw NumberFormatException, even though the caller supplied a default or asked for a nullable result. One mistyped setting can therefore break the code that reads it.

Let whoever creates the repository choose that such values count as absent, giving the default or null. A repository created without that choice must keep throwing exactly as it does today.

The four number getters, getInt, getLong, getIntOrNull and getLongOrNull, all do the same thing today. Each builds a uri for the key, queries the "value" column, reads the text through parseCursor, and then either falls back or calls toInt or toLong. The only test before the conversion is isNullOrBlank, so the fallback covers an absent value and a blank value and nothing else.

Any other text goes straight to the conversion, and toInt and toLong throw NumberFormatException when they cannot use it. The comments in getInt and getLong already say so, with "12a" and "9999999999999999999" as examples. So this is known behaviour rather than an accident, but a caller has no way to ask for anything else.

That is awkward because of what the signatures promise. Someone who calls getInt with a default has already said what to use when no usable number exists, and someone who calls getIntOrNull has said that null is acceptable. Both still need their own try and catch if they want to survive a badly typed setting. The text arrives through a ContentResolver, so it is probably maintained outside the code that reads it, which makes a typing mistake a realistic input.

I do not want to simply replace toInt with toIntOrNull everywhere. That would change what existing callers get: a bad value that fails loudly today would silently become the default. Some code may rely on the exception to notice a wrong configuration, and hiding it should be a decision somebody takes on purpose. The tolerant behaviour therefore has to be opt-in, with throwing as the default.

The next question is where the choice belongs. A parameter on each getter does not fit well, because these methods override TerminalSettingsRepositoryContract, so the interface and any other implementation of it would have to change as well. Tolerance for malformed numbers also looks like a property of how a program treats its settings, not of a single read. The constructor already takes an optional uriHelper, so a third optional parameter follows the pattern that is there.

I make that parameter an enum, MalformedNumberPolicy, with the values THROW and USE_FALLBACK. A Boolean would be shorter, but a bare true at the construction site says nothing about what it turns on. The enum is nested in the repository because it has no meaning outside it, and the word fallback covers both outcomes: the default in getInt and getLong, and null in the OrNull variants.

Compatibility of construction is simple. The constructor is marked @JvmOverloads and the new parameter comes last with a default, so the forms that take only a resolver, or a resolver and a UriHelper, remain available to Java and Kotlin code. The settings manager and the repository provider both construct the class with just context.contentResolver, so they get THROW and see no difference.

The policy has to be applied in four getters, and writing a try and a when in each of them would invite one copy to drift from the others. The four bodies already differ only in the conversion and in the fallback. I therefore move the read into a private readNumber that takes the conversion as a lambda and returns null when there is no number to give. getInt and getLong put ?: defaultValue after it, and the OrNull variants return its result directly. This works because a successful conversion never yields null, so null from readNumber always means fallback.

The try block inside readNumber covers only the call to parse. The query and parseCursor run before it, so if a NumberFormatException ever came out of the provider call, it would still propagate and would not be mistaken for bad text in the setting. Under THROW I rethrow the exception that was caught instead of building a new one, so its type and message stay as toInt or toLong produced them.

Take getInt with a defaultValue of 30 and the stored text "12a". At present isNullOrBlank is false, toInt runs, and the caller gets NumberFormatException. With the new code and the default policy, parse throws, the THROW branch rethrows, and the caller gets the same exception. With USE_FALLBACK the branch gives null, the elvis operator takes over, and the result is 30. The stored text "12" gives 12 under either policy, as it does now.

For getLongOrNull, take "9999999999999999999", which is larger than Long.MAX_VALUE. Today toLong throws, although the return type allows null. With USE_FALLBACK the result is null, while the default policy still throws. Range matters for Int too: "9999999999" is a perfectly good Long but does not fit in an Int, so under USE_FALLBACK getLong returns it and getInt returns its defaultValue. The policy is about whether the requested type can hold the text, not about whether the text consists of digits.

Surrounding whitespace deserves a deliberate answer. " 42 " is not blank, and toInt does not trim, so it throws today. I leave that alone: it counts as malformed, and USE_FALLBACK turns it into the fallback and not into 42. Trimming would be a separate change in what counts as a number, and it would also alter results for repositories that never asked for tolerance. Boolean getters stay out of scope as well, since the policy is named for numbers and readNumber serves only the Int and Long getters.

The cost of USE_FALLBACK is that a wrong setting becomes invisible: with the OrNull getters, an unset key and a mistyped one look the same. I accept that because it is exactly what the option asks for, and I state it in the documentation of the enum value so that nobody picks it without knowing. The file header describes the fallback and the comments in getInt and getLong describe the conversion, so they have to mention the policy, otherwise those comments would claim that bad text always throws.

Tests should pin down both policies for all four getters. With a cursor holding "12a", a repository built from the resolver alone must throw NumberFormatException, and one built with USE_FALLBACK must return the supplied default or null. An out-of-range value belongs in the same set, with "9999999999" read through both getInt and getLong. Null cursors, empty cursors and blank text should give the fallback under either policy, and a valid number, including a negative one, should come back unchanged under both.

@@ -4,6 +4,8 @@
  * read the first row and close the cursor. A null or blank result falls back to the default, or to
  * null in the OrNull variants. Boolean getters pass "FeatureFlag" to the uri helper, getValues
  * reads two columns with "Value", and setPreferences inserts one ContentValues built from a map.
+ * The Int and Long getters read through readNumber, where malformedNumberPolicy decides whether
+ * text that is not a valid number throws or counts as absent.
  */
 package br.com.calnolio.selvetix.settings.client.domain
 
@@ -15,9 +17,18 @@
 import br.com.calnolio.selvetix.settings.client.domain.helper.UriHelper
 import br.com.calnolio.selvetix.settings.client.domain.model.TerminalSettingsValues
 
+/**
+ * [TerminalSettingsRepositoryContract] backed by a [ContentResolver].
+ *
+ * @param contentResolver The resolver that every read and write goes through.
+ * @param uriHelper Builds the uri of each request.
+ * @param malformedNumberPolicy What the Int and Long getters do with a stored value that is not
+ * blank but cannot be converted. By default they throw [NumberFormatException].
+ */
 class TerminalSettingsRepository @JvmOverloads constructor(
     private val contentResolver: ContentResolver,
-    private val uriHelper: UriHelper = UriHelper()
+    private val uriHelper: UriHelper = UriHelper(),
+    private val malformedNumberPolicy: MalformedNumberPolicy = MalformedNumberPolicy.THROW
 ) : TerminalSettingsRepositoryContract {
 
     override fun getString(key: String, defaultValue: String): String {
@@ -35,31 +46,15 @@
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        val uri = uriHelper.createUri(key)
-        val parsedValue = contentResolver.query(
-            uri,
-            arrayOf("value"),
-            null,
-            null,
-            null
-        )?.parseCursor()
-        // Only null or blank falls back; a non-blank value that is not a whole number, such as
-        // "12a", makes toInt throw NumberFormatException instead of returning defaultValue.
-        return if (parsedValue.isNullOrBlank()) defaultValue else parsedValue.toInt()
+        // Null or blank always falls back; for a non-blank value that is not a whole number, such
+        // as "12a", malformedNumberPolicy chooses between NumberFormatException and defaultValue.
+        return readNumber(key) { it.toInt() } ?: defaultValue
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        val uri = uriHelper.createUri(key)
-        val parsedValue = contentResolver.query(
-            uri,
-            arrayOf("value"),
-            null,
-            null,
-            null
-        )?.parseCursor()
-        // As in getInt, text outside Long range such as "9999999999999999999" makes toLong throw
-        // rather than fall back.
-        return if (parsedValue.isNullOrBlank()) defaultValue else parsedValue.toLong()
+        // As in getInt, text outside Long range such as "9999999999999999999" is malformed and
+        // handled by malformedNumberPolicy.
+        return readNumber(key) { it.toLong() } ?: defaultValue
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -92,27 +87,13 @@
     }
 
     override fun getIntOrNull(key: String): Int? {
-        val uri = uriHelper.createUri(key)
-        val parsedValue = contentResolver.query(
-            uri,
-            arrayOf("value"),
-            null,
-            null,
-            null
-        )?.parseCursor()
-        return if (parsedValue.isNullOrBlank()) null else parsedValue.toInt()
+        // With USE_FALLBACK, null stands for a malformed value as well as for an absent one.
+        return readNumber(key) { it.toInt() }
     }
 
     override fun getLongOrNull(key: String): Long? {
-        val uri = uriHelper.createUri(key)
-        val parsedValue = contentResolver.query(
-            uri,
-            arrayOf("value"),
-            null,
-            null,
-            null
-        )?.parseCursor()
-        return if (parsedValue.isNullOrBlank()) null else parsedValue.toLong()
+        // As in getIntOrNull, null may also stand for a malformed value.
+        return readNumber(key) { it.toLong() }
     }
 
     override fun getBooleanOrNull(key: String): Boolean? {
@@ -206,6 +187,55 @@
         }
     }
 
+    /**
+     * Reads the value stored under [key] and converts it to a number with [parse].
+     *
+     * A value that [parse] rejects with [NumberFormatException] is handled as
+     * [malformedNumberPolicy] says.
+     *
+     * @return The number, or null when the caller should use its fallback.
+     */
+    private fun <T : Any> readNumber(key: String, parse: (String) -> T): T? {
+        val uri = uriHelper.createUri(key)
+        val parsedValue = contentResolver.query(
+            uri,
+            arrayOf("value"),
+            null,
+            null,
+            null
+        )?.parseCursor()
+        if (parsedValue.isNullOrBlank()) return null
+
+        // Only the conversion is inside the try, so an exception from the query is never taken for
+        // a malformed value.
+        return try {
+            parse(parsedValue)
+        } catch (exception: NumberFormatException) {
+            when (malformedNumberPolicy) {
+                MalformedNumberPolicy.THROW -> throw exception
+                MalformedNumberPolicy.USE_FALLBACK -> null
+            }
+        }
+    }
+
+    /**
+     * What the Int and Long getters do with a non-blank value that is not a number of the requested
+     * type, either because of its characters or because it is out of range.
+     */
+    enum class MalformedNumberPolicy {
+
+        /**
+         * The getter throws the [NumberFormatException] raised by the conversion.
+         */
+        THROW,
+
+        /**
+         * The getter treats the value as absent and returns the default, or null in the OrNull
+         * variants. The caller is not told that a malformed value was found.
+         */
+        USE_FALLBACK
+    }
+
     companion object {
 
         /**
